The shifting reason dialog only offers one read-only drop-down with every reason in the code group. Nothing can be typed to search it, so finding a reason by a word in its name means reading the whole list.

Please add a filter field above the list that narrows the reasons, ignoring case, to those whose code or name contains the typed text. A choice that still matches stays selected. If a typed filter leaves one reason, select it. Pressing Enter in the filter with nothing selected should move to the list, not confirm. The list has the focus on opening.

The dialog builds a two-column grid with a label and a combo, and initializeCombo adds one entry per common code of group 1050, each written as the code, a colon and the name. The combo is created with SWT.READ_ONLY, so its text can only be empty or one of those entries. There is no other input in the dialog area, which means the user has no way to narrow what is offered.

That hurts because the entries begin with the code. Whatever keyboard lookup the platform gives a read-only combo most likely works on the start of the entry, so it helps someone who knows the code and not someone who only remembers a word of the name. The list comes from the code cache, so its length is not under this dialog's control.

The obvious alternative is to make the combo editable and match as the user types into it. I decide against that. An editable combo can hold text that is no known reason, and the class comment says that pressing OK reads the choice from this control. Keeping the combo read-only means whatever is in it is always a real entry, and a separate field carries the search text, which never becomes a reason.

So I put a labelled text field in a row of its own above the existing one. The grid already has two columns, so a label and a field fill a row without touching the layout. The combo keeps its style, its layout data and its text limit.

Filtering needs the full list to survive, since the combo will at times hold only part of it. I keep the entries in a list of strings called reasonItems, filled once from the code cache in the same order and with the same text as now. A method, showMatchingReasons, empties the combo and adds back the entries that contain the trimmed filter text, comparing both sides in lower case. initializeCombo ends by calling it, and with an empty filter every entry matches, so the dialog opens with the complete list in the order the cache gives.

Take three codes that give "A1 : Crane breakdown", "A2 : Change of port" and "B1 : Stability". Under the present lines the combo holds all three for as long as the dialog is open. Under the new lines, typing "b" leaves "A1 : Crane breakdown" and "B1 : Stability", because the first has the letter in its name and the second has it in both parts. Typing "ch" leaves only "A2 : Change of port", which is then selected at index 0.

Rebuilding the combo loses its selection, so I read the combo text first and look that entry up again afterwards. If "B1 : Stability" is chosen and the user types "b", it moves from index 2 to index 1 and stays chosen. If the user types "ch" instead, it no longer matches and the one remaining reason takes its place. If nothing matches at all, the combo is empty and so is the choice. I prefer that to remembering a hidden choice, because what the combo displays is then what OK will read.

Selecting the only match saves a step for the most common use, typing until one reason is left. I restrict it to a non-empty filter. Otherwise a code group with just one entry would open with that reason already chosen, where today it opens with none. A reason selected this way remains selected when the filter is cleared, since it still matches; it is plainly displayed in the combo, so the user can change it before confirming.

Enter deserves care. In a dialog it normally triggers the default button, which here is presumably OK. The class comment says the dialog insists on a reason only while USE_BILLABLE_OPERATOR_SHIFTING is on, so with the setting off, someone who types "b" and presses Enter would probably close the dialog with no reason at all. I therefore stop the return traversal in the filter field when the combo has no selection and move the focus to the combo. With a selection present, Enter goes through as usual.

Placing a field above the combo also puts it first in the tab order, and the first control is usually what receives the focus when a shell opens. Users who go straight to the list with the keyboard would find their keystrokes landing in the filter. Asking for the focus on the combo at the end of createDialogArea keeps that habit working, and the filter is one step back with Shift+Tab.

Nothing changes for code that opens the dialog: the constructor and the getters are not involved, and the entries handed to the combo have the same form, so extracting the code from the chosen one should work as it does now. I write the listeners as anonymous classes because nothing here tells me that the project compiles at a level with lambdas. The class comment has to mention the filter, since it describes what createDialogArea builds.

A test with a display should pin down a few things: the full list in cache order with an empty filter and no selection, "CH" and "ch" giving the same single selected entry, a chosen entry surviving a filter it matches, and an empty combo for a text that matches nothing. It should also check that clearing the filter brings every entry back, and that Enter in the filter leaves the dialog open while nothing is selected. The opening focus is worth a manual look on each supported platform, because that part depends on the window system.

@@ -1,11 +1,15 @@
 /*
  * Asks the user for a shifting reason from a read-only combo of common codes and keeps the chosen
- * code after OK. createDialogArea builds the label and combo and fills the combo. When OK is
+ * code after OK. createDialogArea builds a filter field and the combo and fills the combo. Typing in
+ * the filter narrows the combo to the reasons whose code or name contains the text. When OK is
  * pressed, buttonPressed reads the choice, and while the USE_BILLABLE_OPERATOR_SHIFTING setting is
  * on it refuses to close without a reason. Callers read getShiftReason once the dialog has
  * returned.
  */
 package com.evratia.tos.ui.vessel.stowage.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evratia.tos.berth.VoyageID;
 import com.evratia.tos.code.models.ICommonCode;
@@ -20,6 +24,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -27,12 +35,18 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class ShiftReasonDialog extends TDialog {
 
 	private IConfigCache configCache = OpusUIServiceFinder.getService(IConfigCache.class);
 	
+	private Text txtFilter;
 	private Combo cboReason;
+	/**
+	 * All "code : name" entries; the combo holds only those that match the filter.
+	 */
+	private final List<String> reasonItems = new ArrayList<String>();
 	private String billOperator = "";
 	/**
 	 * Assigned only when OK is pressed, so after Cancel it stays null.
@@ -58,6 +72,14 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new GridLayout(2, false));
 		
+		Label lblFilter = new Label(container, SWT.NONE);
+		lblFilter.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblFilter.setText("Filter");
+		
+		txtFilter = new Text(container, SWT.BORDER);
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtFilter.setToolTipText("Part of the code or name of the reason");
+		
 		Label lblShiftingReason = new Label(container, SWT.NONE);
 		lblShiftingReason.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblShiftingReason.setText("Shifting reason");
@@ -67,15 +89,57 @@
 		cboReason.setTextLimit(70);
 		
 		initializeCombo();
+		addFilterListeners();
+		// the filter comes first in the tab order, but the dialog opens on the list
+		cboReason.setFocus();
 		
 		return container;
 	}
 	
-	// fills the combo with "code : name" entries of common code group 1050
+	// reads the "code : name" entries of common code group 1050 and fills the combo with them
 	private void initializeCombo(){
 		ICodeCache codeCache = OpusUIServiceFinder.getService(ICodeCache.class);
 		for(ICommonCode code : codeCache.getCommonCodes("1050"))
-			cboReason.add(code.getCode() + " : " + code.getName() );
+			reasonItems.add(code.getCode() + " : " + code.getName() );
+		showMatchingReasons();
+	}
+	
+	private void addFilterListeners(){
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showMatchingReasons();
+			}
+		});
+		// Enter would press the default button, so without a selection it leads to the list instead
+		txtFilter.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if(e.detail == SWT.TRAVERSE_RETURN && cboReason.getSelectionIndex() < 0){
+					e.doit = false;
+					cboReason.setFocus();
+				}
+			}
+		});
+	}
+	
+	// Refills the combo with the entries containing the filter text, ignoring case. The selected
+	// entry stays selected while it matches; otherwise the only match of a typed filter is selected.
+	private void showMatchingReasons(){
+		String filter = txtFilter.getText().trim().toLowerCase();
+		String selected = cboReason.getText();
+		
+		cboReason.removeAll();
+		for(String item : reasonItems){
+			if(item.toLowerCase().contains(filter))
+				cboReason.add(item);
+		}
+		
+		int index = cboReason.indexOf(selected);
+		if(index > -1)
+			cboReason.select(index);
+		else if(filter.length() > 0 && cboReason.getItemCount() == 1)
+			cboReason.select(0);
 	}
 
 	@Override
